On the transaction list screen, tapping a row does not always open the row that was tapped. After a service filter is picked, the screen shows only the matching rows, but a tap still picks the row at that position in the full day's list, so the details screen can show a different transaction. Stepping to a future day also clears the data behind the rows that are still on screen, so a tap there can fail. A one-row day also ignores the filter entirely. Tapping any visible row should always open exactly that row's details.

Two collections take part in the row taps. The shared `list` is the buffer that `successResult` fills from the server. The adapter, however, is built over whatever `onActivityResult` passes it. When the filter choice is not "All", that is the local copy returned by `getAllUniqueEntites`, and nothing in the activity keeps a reference to it. `onItemClick` then reads `list.get(position)`, even though the position comes from the filtered adapter.

Here is an example. The day loads three rows: Recharge with txn id 1, DTH with txn id 2, and Recharge with txn id 3. The user filters on "DTH". The adapter shows a single row, txn 2. Tapping it calls `onItemClick(0)`, which reads `list.get(0)`, the Recharge txn 1, and the details screen opens the wrong transaction. With a filter on "Recharge", tapping the second visible row (position 1) opens txn 2, the DTH one, instead of txn 3.

`getAllUniqueEntites` has a related flaw. Its comment says outright that a list of zero or one entries comes back as the same object, with no comparison. So if a day has one Recharge row and the user filters on "DTH", the Recharge row stays on screen under a DTH filter. The filter is ignored in exactly the case where checking it is cheapest, and the tap on that row then works only by accident, because the returned object is `list` itself.

The third case is the forward button. `nextLayout` calls `list.clear()` before it asks `getNextDate` whether the step is allowed. When the next day lies in the future, `getNextDate` shows its toast, returns an empty string and leaves `currentDate` alone, so no request goes out. By then the buffer the adapter was built over has been emptied without any notification. The old rows are probably still drawn by the RecyclerView, since nothing told it the data changed. A tap on one of them reaches `list.get(position)` on an empty list, which throws `IndexOutOfBoundsException`. The existing comment even describes this state: "the list stays cleared". If a filter was active, the adapter instead holds the filtered copy, which clearing `list` does not touch. In that case the day's filtered rows stay visible, but a tap indexes into an empty `list`.

The single cause is that the activity has no record of which rows the adapter is showing. The cleanest fix is to keep one: a field holding the exact list handed to the current adapter. Every place that installs an adapter also sets this field, and `onItemClick` reads from it. I also considered mapping the tapped position back into `list` by matching txn ids, but that needs a search per tap and would still misbehave if ids repeat. Keeping a reference to the shown list is both simpler and exact.

To keep the field and the adapter from drifting apart again, I route every adapter installation through one small private helper. It stores the rows, detaches the old adapter, builds a new `TransactionListAdapter` over the rows and attaches it. `onActivityResult` already does these three adapter steps twice, once per branch, so both branches collapse into a call to the helper: with the filtered copy in one branch, and with `this.list` for "All" in the other. The full `list` still keeps every row, so later filters keep working as the doc comment says.

`successResult` also builds an adapter and attaches it after setting a fresh `LinearLayoutManager`. I keep the layout manager lines as they are and replace only the adapter construction and attachment with the helper, passing `list`. A new response therefore drops any filtered copy, and taps read the full list again. That matches what the screen shows, since the rebuilt adapter has always been over the full list. I update the comment above those lines to say so. The inner class can call the outer private helper directly, and `this` inside the helper is the activity, which is the click listener the adapter expects.

For the date controls I add a second helper. It clears `list` and then installs an adapter over the now-empty list. The previous-day button and the date picker call it where they now call `list.clear()`. The rows of the day being left then disappear at once and cannot be tapped while the request is pending. This is what the `setListeners` comment already promises ("rows from the old day are gone before the new response arrives"), and it now holds even when a filtered copy was on screen.

The forward button needs a slightly different order. I move the clearing inside the non-empty branch, so it happens only when a request is actually sent. When the next day is refused, `currentDate` has not moved, so the rows on screen still belong to the day being shown. Leaving them in place and tappable is correct, and it avoids the empty-buffer crash. I rewrite that listener's comment, because "the list stays cleared" would otherwise be false.

In `getAllUniqueEntites` I drop the size shortcut and always run the loop into a fresh list. For the one-row Recharge day filtered on "DTH", the result is now an empty list, so nothing is shown and nothing can be tapped. For a one-row day filtered on its own service, the result is a new one-element list, and the tap reads that row from the new field. An empty `list` gives an empty result either way. Rows named A, B, A with code A still give two rows in order. The doc comment's last sentence about zero or one entries has to change to describe this.

Edge cases. The new field starts as an empty `ArrayList`, so a tap before any response cannot hit a null. A failure response with a non-null error hides the RecyclerView through `showNoTransactionLayout`, so no taps come in while the field may still point at old rows. A search through the one-argument `getTransactionList` ends in `successResult`, which resets the field to `list`. The search clear button also reloads through `successResult`. Installing an empty adapter in the clearing helper before the first layout manager exists is harmless: `setData` creates `list` before `setListeners` runs, and the RecyclerView merely skips layout until a manager is set. The adapter constructor is called with the same three arguments it already takes in this file.

Nothing changes for callers. The screen is still started for result with request code 1001. The details screen still receives the "TxnDetails" and "showComplaintFlag" extras and request code 1001, so an OK from it still finishes this screen with OK. The filter still goes to `FilterActivity` with the full `list` as "data" under 101, and the toast with the service name stays. The request maps sent to the server are untouched.

A test should pin down three things. First, load three rows with two service names, apply a filter leaving one row, and check that `onItemClick(0)` puts the filtered row's object into the "TxnDetails" extra. Second, load a single row and filter on a different service name, then check that the adapter reports zero items. Third, with today's date showing, trigger the next-day control and check that the toast appears, that the adapter still has the day's rows and that `onItemClick(0)` opens the first of them rather than throwing. A check that the previous-day control empties the adapter before the response arrives would round this off.

@@ -64,11 +64,16 @@
     private TransactionListAdapter adapter;
     private Context mContext;
     /**
-     * Shared buffer of parsed rows. Every date listener and successResult clear it before it is
-     * refilled, and the same object is handed to the adapter and sent to FilterActivity as its
-     * extra.
+     * Shared buffer of parsed rows. Every date change that sends a request and successResult
+     * clear it before it is refilled, and the same object is handed to the adapter when no filter
+     * is active and sent to FilterActivity as its extra.
      */
     private List<TranscationDetails> list;
+    /**
+     * Rows the adapter currently shows: the full list, or the filtered copy built for a
+     * FilterActivity choice. Row clicks index into this, so it must always match the adapter.
+     */
+    private List<TranscationDetails> displayedList = new ArrayList<>();
     private TextView txtNoTransactions;
     private View viewSeperator;
 
@@ -106,20 +111,37 @@
 
     /**
      * Returns a new list of the rows whose service name equals strServiceCode exactly, keeping
-     * their order. For example, rows named A, B, A with code A give a two-row list. A list of zero
-     * or one entries is returned as the same object, without the comparison.
+     * their order. For example, rows named A, B, A with code A give a two-row list. An empty list
+     * gives an empty list, and a single row is kept only if its name matches.
      */
     private List<TranscationDetails> getAllUniqueEntites(List<TranscationDetails> homeServicesList, String strServiceCode) {
         List<TranscationDetails> tempDetailList = new ArrayList<>();
-        if (homeServicesList.size() > 1) {
-            for (int i = 0; i < homeServicesList.size(); i++) {
-                if (homeServicesList.get(i).getService_name().equals(strServiceCode)) {
-                    tempDetailList.add(homeServicesList.get(i));
-                }
-            }
-            return tempDetailList;
-        } else
-            return homeServicesList;
+        for (int i = 0; i < homeServicesList.size(); i++) {
+            if (homeServicesList.get(i).getService_name().equals(strServiceCode)) {
+                tempDetailList.add(homeServicesList.get(i));
+            }
+        }
+        return tempDetailList;
+    }
+
+    /**
+     * Builds a new adapter over rows and makes rows the list that row clicks read from, so the
+     * tapped position always names a row that is on screen.
+     */
+    private void showRows(List<TranscationDetails> rows) {
+        displayedList = rows;
+        recyclerViewTxtList.setAdapter(null);
+        adapter = new TransactionListAdapter(mContext, rows, this);
+        recyclerViewTxtList.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shared list and puts an empty adapter in place, so rows of the day being left
+     * are neither shown nor clickable while the next response is pending.
+     */
+    private void clearRows() {
+        list.clear();
+        showRows(list);
     }
 
     /**
@@ -291,7 +313,7 @@
     private void setListeners() {
 
         previousLayout.setOnClickListener(v -> {
-            list.clear();
+            clearRows();
             getTransactionList("", getPreviousDate(currentDate), "");
         });
 
@@ -303,14 +325,13 @@
         });
 
         // An empty result means the next day is in the future or failed to parse, so no request is
-        // sent and the list stays cleared.
+        // sent and the rows of the day still shown stay in place and clickable.
         nextLayout.setOnClickListener(v -> {
-            list.clear();
             String date = getNextDate(currentDate);
-            if (!date.isEmpty())
+            if (!date.isEmpty()) {
+                clearRows();
                 getTransactionList("", date, "");
-
-
+            }
         });
 
         // The picker opens on today's date rather than the day being shown. Its month is
@@ -322,7 +343,7 @@
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                list.clear();
+                clearRows();
                 currentDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 setDateInTextView(currentDate);
 
@@ -397,14 +418,9 @@
             String serviceName = data.getStringExtra("serviceName");
             Toast.makeText(this, serviceName, Toast.LENGTH_LONG).show();
             if (!serviceName.equalsIgnoreCase("All")) {
-                List<TranscationDetails> list = getAllUniqueEntites(this.list, serviceName);
-                recyclerViewTxtList.setAdapter(null);
-                adapter = new TransactionListAdapter(mContext, list, this);
-                recyclerViewTxtList.setAdapter(adapter);
+                showRows(getAllUniqueEntites(this.list, serviceName));
             } else {
-                recyclerViewTxtList.setAdapter(null);
-                adapter = new TransactionListAdapter(mContext, this.list, this);
-                recyclerViewTxtList.setAdapter(adapter);
+                showRows(this.list);
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
@@ -506,13 +522,14 @@
     }
 
     /**
-     * Opens the details screen for the row at position in the list, with the complaint flag off.
-     * It uses request 1001 so that an OK result closes this screen as well.
+     * Opens the details screen for the row at position in the rows on screen, which under a
+     * filter is the filtered copy, with the complaint flag off. It uses request 1001 so that an
+     * OK result closes this screen as well.
      */
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(mContext, RechargeComplaintsDetailsActivity.class);
-        intent.putExtra("TxnDetails", list.get(position));
+        intent.putExtra("TxnDetails", displayedList.get(position));
         intent.putExtra("showComplaintFlag", false);
         startActivityForResult(intent, 1001);
     }
@@ -559,14 +576,12 @@
                 }
 
                 // Each successful response gets a new adapter and layout manager, replacing the
-                // old ones.
-                adapter = new TransactionListAdapter(mContext, list, TransactionListActivity.this);
-
+                // old ones and any filtered copy, so clicks read the full list again.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerViewTxtList.setLayoutManager(layoutManager);
-                recyclerViewTxtList.setAdapter(adapter);
+                showRows(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
